The long-path upload test only checks where the file lands, not what arrives. If the refused first try used up the input, the retry could store an empty or partial file and the test would still pass. It should fail unless the complete data arrives.

The test sends three bytes through transferFile and compares only the recorded path with the remote path. The fake records that path at the moment the store is accepted, then hands out a fresh ByteArrayOutputStream that nobody keeps a reference to. Whatever the client writes there is lost, so the test has no opinion on the content.

That matters because this scenario includes a retry. An InputStream can normally be read through only once, so a client that consumes it around the refused attempt has nothing left for the second one. Suppose the retry writes zero bytes: today the recorded list still holds the one full remote path, and the comparison passes. With the data kept, the same run compares an array of length 3 with an array of length 0 and fails. When the retry writes 1, 2, 3, both checks pass.

I keep each accepted stream in a second list beside the paths, in the same order. Turning the path list into a map from path to data would be tidier to look up, but two stores at the same path would collapse into one entry and weaken the exactly-once check. Holding the stream itself, rather than copying bytes when it is opened, is necessary because nothing has been written at that point. Reading it after transferFile returns also exposes bytes left behind in an unflushed wrapper.

The refused call returns null before anything is recorded, so it adds neither a path nor a stream, and index 0 is the retry. I put the content check after the path comparison: that one already guarantees a single accepted store, so the lookup cannot run off an empty list. The payload gets a name, so the sent and expected bytes cannot drift apart. The client probably writes the input through unchanged, in which case the stricter test passes as is; running it has to confirm that.

@@ -6,6 +6,7 @@
  */
 package com.syratec.filetransfer.common;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
@@ -40,6 +41,11 @@
          * This counts every storeFileStream call, including the refused one.
          */
         int stores;
+        /**
+         * The streams handed out for successful stores, in the same order as the paths in stored,
+         * so the test can read back what the client wrote.
+         */
+        final List<ByteArrayOutputStream> contents = new ArrayList<>();
 
         @Override public void connect(String host, int port) { }
         @Override public int getReplyCode() { return 220; }
@@ -65,7 +71,9 @@
             // stored from the starting directory would get a leading "/" and would not equal the
             // remote path.
             stored.add(String.join("/", cwd) + "/" + name);
-            return new ByteArrayOutputStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            contents.add(content);
+            return content;
         }
         @Override public boolean completePendingCommand() { return true; }
     }
@@ -87,13 +95,18 @@
         FTPDestinationValue destination = mock(FTPDestinationValue.class, RETURNS_DEEP_STUBS);
         FileTransferFTPClient client = new FileTransferFTPClient(manager, ftp, destination);
 
-        client.transferFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), remote, null);
+        byte[] data = {1, 2, 3};
+        client.transferFile(new ByteArrayInputStream(data), remote, null);
 
         List<String> expected = new ArrayList<>();
         expected.add(remote);
         // Exactly one entry is expected: the refused first try left nothing, and the retry stored
         // the file under the full remote path.
         assertEquals(expected, ftp.stored);
+        // The input can be read only once, so a first try that used it up would leave the retry
+        // with an empty or partial file at the right path.
+        assertArrayEquals(data, ftp.contents.get(0).toByteArray(),
+                "the retry stores the complete data");
         assertTrue(ftp.cwd.isEmpty(), "working directory is back where it started: " + ftp.cwd);
     }
 }
